Every progress value the client produces during a download is sent through the dispatcher to the progress callback, however little it differs from the one before. A screen that only needs coarse steps cannot ask for fewer updates. Let whoever creates a download job optionally set the smallest change in progress worth reporting. The first value should always arrive, and the last should still arrive before a successful result, even when it is a small change. A failed or cancelled download need not deliver a skipped value. Without the setting, and for existing Java callers, everything stays as it is.

The lambda handed to downloadFile does one thing with every value it receives: it switches to ServiceLocator.dispatcher and calls onProgress there. Nothing compares a value with its predecessor, so a tiny change costs the same as a large one: a context switch, a callback, and a wait until that callback returns. How often the client calls the lambda is its own business, but probably it follows the chunks of the body, which would mean many calls for a large file.

The caller cannot repair this fully from outside. It can ignore values inside its own onProgress, but by then the switch to the dispatcher has already happened, and that is the part worth saving. The decision therefore belongs in the job, ahead of withContext. A held-back value then costs a subtraction and a comparison on whatever thread the client is using.

I want the threshold expressed as a difference in progress rather than as a time interval. An interval would need a clock and would make the outcome depend on network speed, which is awkward to test. A step depends only on the sequence of values. It is a plain Float in the same units as the values passed to onProgress, so I need not assume whether the client counts to one or to a hundred.

That same uncertainty about units shapes the handling of the end. The tempting shortcut is to let any value of 1 or more through, so that a progress bar always fills. That bakes in a scale these lines do not establish. Instead the gate remembers the newest value it has held back, and the job delivers it once the response has been processed, just before Success. The final value then arrives on any scale, and progress still comes ahead of the result.

Take a step of 0.25 and the values 0.0, 0.125, 0.25, 0.5, 0.625 and 1.0. Today onProgress runs six times. With the gate, 0.0 goes out because nothing precedes it, 0.125 is held, 0.25 and 0.5 each differ by exactly the step and go out, 0.625 is held, and 1.0 goes out. That makes four calls. Nothing is outstanding at the end, because an admitted value clears whatever was held before it.

Now take a step of 0.75 and the values 0.0, 0.5, 0.75 and 1.0. The gate admits 0.0 and 0.75 and holds the other two, and 1.0 is the one it still holds when the response is finished. Without the final delivery the caller would stop at 0.75 and then receive Success. With it, onProgress gets 1.0 on the dispatcher first and onResult follows. If the held value equals the last one reported, I treat nothing as outstanding, so the ending does not repeat a number the caller already has.

The default has to reproduce present behaviour exactly. With a step of 0 the test is whether an absolute difference is below zero, which is never true, so even repeated values pass and nothing is ever held. A negative or NaN step falls out the same way, so I see no need to reject it in the constructor. A NaN progress value also fails the comparison and is passed on, as it is now. Using the absolute difference means that a large move backwards is reported as well, instead of being silenced until progress climbs past its old peak.

Compatibility needs care, because NetworkCallbackAdapter is a Java class that constructs this job with seven arguments, ending in null for completion. A Kotlin default value does not by itself give Java a shorter constructor. Marking the constructor with JvmOverloads keeps a seven-argument form, and placing the new parameter last means that form has the same parameters as today. Kotlin callers can simply name the argument when they want it.

The gate's state belongs to one run, so I create it inside invoke and not as a property of the job; a second invocation then starts clean and reports its first value. The state has no locking. Each call of the lambda suspends until onProgress has returned, so the client probably issues them one after another, and the final read comes after execute has returned.

The other endings stay quiet. On failure the held value is dropped and onResult receives Failure as before; on cancellation the job still only logs. The final delivery sits inside the existing try, so a callback that throws there leads to Failure, and a cancellation arriving at that moment leads to no result even though the response was already processed. Both can happen only when a step is set and a value is outstanding, and I accept that in exchange for keeping progress ahead of the result.

Tests should pin down both sequences above, including the order of the last onProgress call and onResult. They should also check that the default passes repeated values through unchanged, that a failing download with a held value reports only Failure, and that the seven-argument constructor still compiles from Java. I would choose binary fractions for the steps, since a difference such as 0.3 minus 0.2 may fall slightly on either side of 0.1 in Float. In real use such a value is merely held until the next one, or until the end.

@@ -1,9 +1,9 @@
 /*
  * Downloads one file for a media entity as a suspend job. It asks the backend client for the
- * download and reports progress on ServiceLocator.dispatcher. It then writes the response body to
- * disk on ServiceLocator.defaultConfig and records the file row and its media link. The outcome
- * reaches the caller through onResult, as Success with the written path or Failure with a mapped
- * reason.
+ * download and reports progress on ServiceLocator.dispatcher, leaving out changes smaller than
+ * minProgressStep. It then writes the response body to disk on ServiceLocator.defaultConfig and
+ * records the file row and its media link. The outcome reaches the caller through onResult, as
+ * Success with the written path or Failure with a mapped reason.
  */
 package app.filepicker
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import app.callavo.AppComponentBase
 import app.callavo.logging.Logger2
 import okio.Path
@@ -28,7 +29,12 @@
 import app.callavo.pritavex.NetworkPritavexClient
 import helpers.CoachHelpers
 
-class DownloadFileJob(
+/**
+ * minProgressStep is the smallest change between two values passed to onProgress, in the units the
+ * client reports. The first value always goes out, and the last one goes out before a Success. The
+ * default of 0 passes on every value.
+ */
+class DownloadFileJob @JvmOverloads constructor(
     private val upload: MediaEntity,
     private val ctx: NetworkCallbackAdapter,
     private val fileName: String,
@@ -36,9 +42,11 @@
     private val onResult: (Result<Path>) -> Unit,
     private val onProgress: (Float) -> Unit,
     completion: Continuation<*>?,
+    private val minProgressStep: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val sourceName = humanizeEnum(upload)
+        val progressGate = DownloadProgressGate(minProgressStep)
 
         try {
             ctx.app.logger.c("FileInteractor", "Downloading file $fileName via $sourceName=$url")
@@ -46,8 +54,9 @@
             // The cast requires the adapter's second slot to hold a NetworkPritavexClient; any
             // other type throws ClassCastException, which the generic catch turns into a Failure.
             val response = (ctx.dataStore as NetworkPritavexClient).downloadFile(fileName, upload, url) { progress ->
-                withContext(ServiceLocator.dispatcher) {
-                    onProgress(progress)
+                // A value that is held back costs no switch to the dispatcher.
+                if (progressGate.admits(progress)) {
+                    reportProgress(progress)
                 }
             }
 
@@ -74,6 +83,10 @@
                 }
             }
 
+            // The final value may have been too small a change to go out; the caller gets it
+            // before the result.
+            progressGate.withheld?.let { reportProgress(it) }
+
             onResult(Success(result))
         } catch (ex: CancellationException) {
             // Cancellation is only logged: onResult is not called, so the caller gets no result
@@ -83,6 +96,36 @@
             ctx.app.logger.b("FileInteractor", "Downloading file $fileName via $sourceName=$url failed", ex)
             onResult(Failure(ctx.app.errorMapper.toReason(ex)))
         }
+    }
+
+    private suspend fun reportProgress(progress: Float) {
+        withContext(ServiceLocator.dispatcher) {
+            onProgress(progress)
+        }
+    }
+}
+
+/**
+ * Decides which progress values of one download are worth reporting. A step of 0 admits them all.
+ */
+private class DownloadProgressGate(private val minStep: Float) {
+    private var lastReported: Float? = null
+
+    // The newest value held back since the last admitted one, or null when none is outstanding.
+    var withheld: Float? = null
+        private set
+
+    fun admits(progress: Float): Boolean {
+        val last = lastReported
+        // The distance counts in both directions, so progress that falls back is reported too.
+        if (last != null && abs(progress - last) < minStep) {
+            withheld = if (progress == last) null else progress
+            return false
+        }
+
+        lastReported = progress
+        withheld = null
+        return true
     }
 }
 
